Several checks in the math reducer and interpolator tests use such regular inputs that a wrong implementation would still pass. The shared series is in ascending order, the linear interpolation points all lie on one line, only the first bin of the forward transform is compared, and entropy is tried only on two equally likely symbols. We want these tests to fail when a reducer depends on the order of values, when interpolation reaches for a distant point, when a transform bin is wrong, or when entropy is scaled or ignores frequencies. Every existing check must stay.

The shared series `ts` holds 1, 2, 3 and 10 in that order, so position and rank coincide. A reducer that hands back the first element looks like a minimum, one that hands back the last looks like a maximum, and one that averages the two middle positions looks like a median. The expected numbers are right, but the input cannot tell a correct reducer from one that never compares or sorts anything.

The linear interpolation check has the same flaw in another form. Its comment says the left neighbour is the latest history point, 10, yet the history is (0,0) and (10,2) and the future is (20,4), which all sit on one line. At 15, the pair (10,2) and (20,4) gives 3, and the pair (0,0) and (20,4) also gives 4 * 15 / 20 = 3. The assertion therefore passes whichever history point is used, and the comment claims more than the check shows.

For the reducers I use the same four values in the order 3, 10, 1, 2. The true answers stay easy to work out: sum 16, minimum 1, maximum 10, median 2.5, mean 4. The shortcuts now show: the first element is 3, the last is 2, and the two middle positions average to 5.5. I also ask for the 0th and 100th percentiles, which must be 1 and 10, since the extremes are where an index into unsorted data goes wrong most plainly. Keeping `ts` as it is and giving the mixed order its own test leaves the existing checks untouched and makes a failure name its cause.

For interpolation I keep the present assertion and follow it with a history of (0,100) and (10,2) and a future of (20,4) and (30,-100). At 15 the nearest pair still gives 3. Using 0 instead of 10 on the left gives 28, using 30 instead of 20 on the right gives -23.5, and using both outer points gives 0. The query at 15 is also the exact midpoint, where a plain average of the two neighbours is correct, so I want a second query at 12. There the weighted result is 2.4, while an average would still say 3.

The transform check reads only the real part of bin 0, which is the plain sum, 16. That value is the same whichever sign the exponent carries, and it says nothing about the other bins. For these four values the forward transform is 16, -2 + 8i, -8 and -2 - 8i, so comparing real and imaginary parts of every bin pins the direction as well as the magnitudes. The value of 16 for bin 0 already fixes the scaling, so the other numbers follow from it. The array's element type is probably the commons-math `Complex`, given the `getReal` call and the `TransformType` argument, and it needs an import.

Entropy on a, b, a, b gives 1, which the comment reads as proof of base 2. An entropy divided by its maximum possible value gives 1 there too. Four distinct symbols separate the two, with 2 in bits against 1 when scaled. A version that merely takes the logarithm of the number of distinct symbols still passes both of those, so I also want a, a, a, b, where the result is 2 - 0.75 * log2(3), about 0.811, and the shortcut gives 1.

I considered bending the points for the cubic interpolator as well. The expected value would then depend on the end conditions of the spline, which these lines do not settle, so I leave that check alone and do not guess a number.

The opening comment describes the input as the four values without mentioning order, so it should say that both orders are covered. If any new case fails, the reducer or interpolator needs looking at before the expected number does, because each of these is derived by hand from its input.

@@ -1,6 +1,7 @@
 /*
- * Checks the math reducers on the four values 1, 2, 3 and 10, along with the linear and cubic
- * interpolators on small hand-built histories and futures. Most reducer results are worked out by
+ * Checks the math reducers on the four values 1, 2, 3 and 10, in ascending and in mixed order,
+ * along with the linear and cubic interpolators on small hand-built histories and futures, both
+ * on one line and off it. Most reducer results are worked out by
  * hand; kurtosis is compared with the commons-math implementation on the same values.
  */
 package com.ibm.research.time_series.transforms.reducers.math;
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import org.apache.commons.math3.complex.Complex;
 import org.apache.commons.math3.transform.TransformType;
 import org.junit.Test;
 
@@ -43,10 +45,44 @@
         // Two symbols each with probability 1/2 give an entropy of exactly 1.0, which is the
         // base-2 result.
         assertEquals(1.0, TimeSeries.list(Arrays.asList("a", "b", "a", "b")).reduce(MathReducers.entropy()), 1e-9);
+        // Four equally likely symbols give 2.0; an entropy scaled to its maximum would stay at 1.0.
+        assertEquals(2.0, TimeSeries.list(Arrays.asList("a", "b", "c", "d")).reduce(MathReducers.entropy()), 1e-9);
+        // Probabilities 3/4 and 1/4 give 2 - 0.75 * log2(3).
+        assertEquals(2.0 - 0.75 * Math.log(3.0) / Math.log(2.0),
+                TimeSeries.list(Arrays.asList("a", "a", "a", "b")).reduce(MathReducers.entropy()), 1e-9);
         NumericStats stats = ts.reduce(MathReducers.describeNumeric());
         assertEquals(4.0, stats.mean, 1e-9);
         assertEquals(4, stats.count);
         assertEquals(10.0, stats.max, 1e-9);
+    }
+
+    @Test
+    public void reducersIgnoreTheOrderOfTheValues() {
+        // In ascending input the first, middle and last positions already hold the right answers;
+        // here none of them does.
+        TimeSeries<Double> mixed = TimeSeries.list(Arrays.asList(3.0, 10.0, 1.0, 2.0));
+        assertEquals(16.0, mixed.reduce(MathReducers.sum()), 1e-9);
+        assertEquals(1.0, mixed.reduce(MathReducers.min()).getAsDouble(), 1e-9);
+        assertEquals(10.0, mixed.reduce(MathReducers.max()).getAsDouble(), 1e-9);
+        assertEquals(1.0, mixed.reduce(MathReducers.percentile(0)), 1e-9);
+        assertEquals(2.5, mixed.reduce(MathReducers.percentile(50)), 1e-9);
+        assertEquals(10.0, mixed.reduce(MathReducers.percentile(100)), 1e-9);
+        NumericStats stats = mixed.reduce(MathReducers.describeNumeric());
+        assertEquals(4.0, stats.mean, 1e-9);
+        assertEquals(10.0, stats.max, 1e-9);
+    }
+
+    @Test
+    public void forwardFftGivesEveryBin() {
+        Complex[] bins = ts.reduce(MathReducers.fft(TransformType.FORWARD));
+        // Bin 1 is 1 - 2i - 3 + 10i, bin 2 is 1 - 2 + 3 - 10, and bin 3 is the conjugate of bin 1.
+        double[] real = {16.0, -2.0, -8.0, -2.0};
+        double[] imaginary = {0.0, 8.0, 0.0, -8.0};
+        assertEquals(real.length, bins.length);
+        for (int i = 0; i < bins.length; i++) {
+            assertEquals(real[i], bins[i].getReal(), 1e-9);
+            assertEquals(imaginary[i], bins[i].getImaginary(), 1e-9);
+        }
     }
 
     @Test
@@ -57,6 +93,15 @@
         f.add(20, 4.0);
         // the left neighbour is the latest history point, 10
         assertEquals(3.0, Interpolators.linear(0.0, 2, 1).interpolate(h.result(), f.result(), 15), 1e-9);
+        // Those points share one line, so any left neighbour gives 3. Here the outer points are far
+        // off the line through (10,2) and (20,4), and using either of them changes the result.
+        TSBuilder<Double> bentHistory = new TSBuilder<>();
+        bentHistory.add(0, 100.0).add(10, 2.0);
+        TSBuilder<Double> bentFuture = new TSBuilder<>();
+        bentFuture.add(20, 4.0).add(30, -100.0);
+        assertEquals(3.0, Interpolators.linear(0.0, 2, 2).interpolate(bentHistory.result(), bentFuture.result(), 15), 1e-9);
+        // 12 is a fifth of the way from 10 to 20, so the result is a fifth of the way from 2 to 4.
+        assertEquals(2.4, Interpolators.linear(0.0, 2, 2).interpolate(bentHistory.result(), bentFuture.result(), 12), 1e-9);
         // With an empty history and future, the result is the first argument, -1.0.
         assertEquals(-1.0, Interpolators.cubic(-1.0, 2, 2).interpolate(new TSBuilder<Double>().result(), new TSBuilder<Double>().result(), 15), 1e-9);
         // The history size reported is the second constructor argument, 2.
